On the AI eraser screen the undo and redo buttons always look the same, whether or not there is anything to step back or forward to. On a fresh screen both look tappable, yet tapping them does nothing. After undoing all the way back to the original, undo still looks live. The user cannot tell from the buttons where they are in the edit history.

The buttons should show whether they can act right now. When a button has nothing to step to, it should look dimmed and ignore taps. This state should stay correct after each erase, undo and redo, and when the screen first opens.

The edit history here is two lists. `pathRecords` is the undo stack of result files, and its last entry is what is shown. `pathRedoRecords` is filled by undo and cleared when a new erase succeeds. The undo listener returns quietly when `pathRecords` is empty. The redo listener returns quietly when `pathRedoRecords` is empty. Nothing tells the user about either case. Both buttons keep their normal look for the whole life of the screen, so the only way to learn there is no history is to tap and see nothing happen.

The stacks change in exactly three places: a successful erase in `onSucceed`, the undo listener and the redo listener. They also start empty when the screen opens. So the button state can be derived from the two lists at those four points. It does not need to be tracked separately.

I want one private helper that reads both lists and applies the state to `binding.undo` and `binding.redo`. Undo is available while `pathRecords` is non-empty, and redo while `pathRedoRecords` is non-empty. For each button the helper calls `setEnabled` and `setAlpha`. Both methods exist on every View, and these bindings already take `setOnClickListener`, so they are views. Setting alpha alone would leave the button tappable. Setting enabled alone might not change the look, depending on the drawable. Doing both gives a clear cue and blocks the tap.

The dim level goes into a constant next to `MAX_WIDTH`/`MAX_HEIGHT` rather than a bare 0.4f, so it can be tuned in one place. I keep the early-return guards in both listeners. They cost nothing and still protect against a tap that arrives before a refresh.

I could toggle the buttons inline at each spot where a list changes. That would repeat the same four calls in several places, and they would drift apart. Recomputing from the lists is also safer than guessing the new state from the action. For example, undo can empty `pathRecords` or leave entries in it, and the helper does not need to know which. While reshaping the undo listener I also fold its two exits into one: it picks `original` when the stack becomes empty, otherwise the new last entry, and then reloads once. That way the refresh call sits in one spot instead of two. Behaviour is unchanged: `result` ends up as `original` or the previous file, exactly as before.

In `onSucceed` the refresh goes after `setUpImageUpdate()`. At that point the new file is on `pathRecords` and `pathRedoRecords` has been cleared, so undo becomes enabled and redo dims. In `onFails` nothing changes, because the lists are untouched. In `initAction` the refresh runs after `setUpSeek()`, when both lists are still empty, so both buttons start dimmed.

A worked example shows the difference. After two erases, `pathRecords` is [a, b] and `pathRedoRecords` is [].
- Today both buttons look active. With the change, undo is enabled and redo is dimmed.
- After one undo, the lists are [a] and [b], and both buttons are enabled.
- After a second undo, the lists are [] and [b, a], and the image is `original`. Today undo still looks active, and a third tap returns silently. With the change, undo is dimmed and disabled and redo stays enabled.
- A redo then gives [a] and [b], and both are enabled again.
- A new erase at that point adds c and clears redo, giving [a, c] and []. Redo dims because that branch is gone.

Some things stay as they are. The save button's gating on `isDismissed` is untouched, so saving after undoing everything still uploads whatever `result` points to, as its comment says. The public methods and the "img" intent extra are unchanged. The caller that opens this activity from ImageDealingActivity, and the test that opens it, work the same way. A test should check these states:
- On open, both buttons are disabled.
- After a successful erase, undo is enabled and redo is disabled.
- After undoing to the original, undo is disabled and redo is enabled.
- After a failed erase, the previous state is unchanged.

@@ -68,6 +68,8 @@
     // 原始图片的最大尺寸
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
+    // Alpha of the undo/redo buttons while they have nothing to step to.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -122,6 +124,9 @@
                                 // reloads the view from result.
                                 result = file.getAbsolutePath();
                                 setUpImageUpdate();
+                                // A new erase enables undo and, with the redo stack cleared,
+                                // dims redo.
+                                updateHistoryButtons();
                                 dialog.dismiss();
                             }
 
@@ -142,14 +147,10 @@
             String path = pathRecords.get(pathRecords.size() - 1);
             pathRecords.remove(path);
             pathRedoRecords.add(path);
-            if (pathRecords.isEmpty()) {
-                result = original;
-                setUpImageUpdate();
-                return;
-            }
-
-            result = pathRecords.get(pathRecords.size() - 1);
+            // An emptied undo stack falls back to the original.
+            result = pathRecords.isEmpty() ? original : pathRecords.get(pathRecords.size() - 1);
             setUpImageUpdate();
+            updateHistoryButtons();
         });
         binding.redo.setOnClickListener(view -> {
             if (pathRedoRecords.isEmpty()) return;
@@ -160,7 +161,7 @@
             pathRedoRecords.remove(path);
             result = path;
             setUpImageUpdate();
-
+            updateHistoryButtons();
         });
         binding.saves.setOnClickListener(view -> {
             // The flag stays true after every erase is undone, so a save then uploads whatever
@@ -228,6 +229,8 @@
         setUpImage();
         // The seek bar starts at index 0, labelled with the first of the four size names.
         setUpSeek();
+        // Both stacks start empty, so undo and redo start dimmed.
+        updateHistoryButtons();
         binding.card.bringToFront();
     }
 
@@ -299,6 +302,19 @@
         });
     }
 
+    /**
+     * Enables undo only while pathRecords holds a result and redo only while pathRedoRecords holds
+     * one, dimming whichever button has nothing to step to.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = !pathRecords.isEmpty();
+        boolean canRedo = !pathRedoRecords.isEmpty();
+        binding.undo.setEnabled(canUndo);
+        binding.undo.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+        binding.redo.setEnabled(canRedo);
+        binding.redo.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
+    }
+
     public Bitmap getBitmap(String filepath) {
         Intent intent = getIntent();
         // Returns null when the activity has no intent.
